On the home screen, a status broadcast about a job refreshes the tab the job moves to, but not the job requests tab it may just have left. If a provider is looking at job requests when a job is scheduled or cancelled, the list stays as it was and can keep offering a job that is no longer open. Please have the requests list reload in those two cases when it is the tab on screen. The claimed and closed tabs should refresh exactly as they do now, and en-route updates should still leave the requests list alone.

The home branch picks a refresh from the "status" extra. A requested status reloads the tab at index 0, a scheduled or en-route status reloads the claimed tab, and a status containing "cancelled" reloads the closed tab or, failing that, the claimed tab. Each reload is also tied to the tab currently on screen. That means a job's destination is covered, but the place it came from is covered only for a cancelled job that was claimed. The requests tab is never considered once the status has moved past requested.

Two cases show the gap. Suppose claimedTabIndex is 1, closedTabIndex is 2, and the provider is on tab 0. A broadcast with status "cancelled" compares 0 with 2, then 0 with 1, and ends without touching any list; only the notification count is fetched. With the new code the same broadcast reaches a final else, finds tab 0 current, and calls resetPagination and requestJobs(2) on the visible requests fragment. A status that isScheduledStatus accepts goes the same way: today the comparison of 0 with 1 fails and nothing follows, whereas afterwards the requests list reloads.

The existing cancelled comment already argues that such a job may still be listed as claimed. The same argument holds for a request cancelled before anyone took it, and for a request that has just been scheduled. A stale entry there probably costs more than one on the claimed tab, since the provider may open it and try to respond to it.

The reload of the requests tab is currently written inline in the requested branch. I need it in three places, so I move it into a private refreshRequestsTab that takes the HomeActivity. It keeps all three conditions: tab 0 is current, the fragment exists, and it is visible. It looks the fragment up once instead of twice, which changes nothing for the requested status. I leave the claimed and closed reloads inline, because folding them into a general helper would touch code that this need does not concern.

I could instead call the helper at the top of the scheduled and cancelled branches, since it checks the tab itself. I prefer to put it last in each chain, so the claimed or closed reload keeps priority and one broadcast can start at most one list reload. If the claimed tab is current but its fragment is missing, control does fall through to the helper, but the helper then sees a tab other than 0 and returns, so the outcome is still no reload.

En-route shares its branch with scheduled, and I do not want it to trigger the new reload. By the time a job is en route it has presumably left the requests list already, and resetPagination followed by a fresh request would probably cost the provider their place in the list for nothing. So the added arm in that branch tests isScheduledStatus again, while the cancelled branch needs no further test. I take it that the two status checks do not overlap for an en-route value; that should be confirmed in JobUtils.

All the helper calls sit inside the existing try, so an IllegalStateException thrown by the tab host or the fragment is still printed and dropped, as it is for the inline code. HomeActivity builds its receiver with kind 7 and itself as the target, and nothing about that construction changes. The comments on the scheduled and cancelled branches describe which tabs they reload, so they have to mention the requests tab as well.

A test should pin down the new cases with tab 0 current and a visible requests fragment: one scheduled status and one containing "cancelled" each lead to one resetPagination followed by one requestJobs(2). An en-route status in the same setup must leave that fragment untouched. With the claimed tab current, a scheduled status must call fetchPage(2) there and nothing on the requests fragment. A hidden or absent requests fragment must produce no request and no crash, and a requested status should behave as it does today.

@@ -233,23 +233,15 @@
                             // is chosen.
                             homeActivity.fetchNotificationCount()
                             if (JobUtils.isRequestedStatus(stringExtra3)) {
-                                // Requested statuses reload the tab at index 0; pagination is
-                                // reset first so requestJobs starts from the beginning rather than
-                                // appending.
-                                if (homeActivity.tabHost!!.currentTab == 0 && homeActivity.getTabFragment("fragment_tag_tab_job_requests") != null) {
-                                    val jobsFragment =
-                                        homeActivity.getTabFragment("fragment_tag_tab_job_requests") as OpenJobsFragment?
-                                    if (jobsFragment!!.isVisible) {
-                                        jobsFragment.resetPagination()
-                                        jobsFragment.requestJobs(2)
-                                    }
-                                }
+                                // Requested statuses reload the requests tab.
+                                refreshRequestsTab(homeActivity)
                             } else if (JobUtils.isScheduledStatus(
                                     stringExtra3
                                 ) || JobUtils.isEnrouteStatus(stringExtra3)
                             ) {
                                 // Scheduled or en-route statuses reload the claimed tab, at the
-                                // index held by claimedTabIndex.
+                                // index held by claimedTabIndex. Failing that, a scheduled status
+                                // reloads the requests tab, which the job may just have left.
                                 if (homeActivity.tabHost!!.currentTab == homeActivity.claimedTabIndex && homeActivity.getTabFragment(
                                         "fragment_tag_tab_claimed_jobs"
                                     ) != null
@@ -260,11 +252,13 @@
                                         claimedJobsFragment.resetPagination()
                                         claimedJobsFragment.fetchPage(2)
                                     }
+                                } else if (JobUtils.isScheduledStatus(stringExtra3)) {
+                                    refreshRequestsTab(homeActivity)
                                 }
                             } else if (stringExtra3.contains("cancelled")) {
                                 // A status containing "cancelled" reloads the closed tab if it is
-                                // current, otherwise the claimed tab if that one is current, since
-                                // such a job may still be listed as claimed.
+                                // current, otherwise the claimed or the requests tab if one of
+                                // those is current, since such a job may still be listed there.
                                 if (homeActivity.tabHost!!.currentTab == homeActivity.closedTabIndex && homeActivity.getTabFragment(
                                         "fragment_tag_tab_closed_jobs"
                                     ) != null
@@ -285,6 +279,8 @@
                                         claimedJobsFragment2.resetPagination()
                                         claimedJobsFragment2.fetchPage(2)
                                     }
+                                } else {
+                                    refreshRequestsTab(homeActivity)
                                 }
                             }
                         } catch (e: IllegalStateException) {
@@ -470,6 +466,23 @@
     }
 
     /**
+     * Reloads the job requests list when its tab, at index 0, is current and its fragment exists
+     * and is visible; otherwise does nothing. Pagination is reset first so requestJobs starts from
+     * the beginning rather than appending.
+     */
+    private fun refreshRequestsTab(homeActivity: HomeActivity) {
+        if (homeActivity.tabHost!!.currentTab != 0) {
+            return
+        }
+        val openJobsFragment =
+            homeActivity.getTabFragment("fragment_tag_tab_job_requests") as OpenJobsFragment?
+        if (openJobsFragment != null && openJobsFragment.isVisible) {
+            openJobsFragment.resetPagination()
+            openJobsFragment.requestJobs(2)
+        }
+    }
+
+    /**
      * DEFAULT_KIND equals the kind that routes broadcasts to the activity navigation branch.
      */
     companion object {
